Saving the limit pane never refuses anything. If the descriptor arrives with a lower limit above its upper limit, or with a limit that is NaN or infinite, the pane shows it and writes it straight back. Text still pending in a spinner's editor is ignored, so the last committed number is saved instead, silently. When both limits are active, the lower one is written before the upper one has been looked at. Saving should fail with a clear message that names the offending limit and its value, and it should leave the model untouched when it fails.

setValuesToModel reads each checked spinner with a bare (Double) cast on getValue. It rounds the value when the type is INTEGER and writes it into the model at once. The lower limit is handled and stored first, then the upper one. Nothing is checked along the way: no ordering check, no check that the number is finite, and no attempt to pick up text the user has typed but the spinner has not committed yet.

The ordering guarantee in this pane lives entirely in the two spinner change listeners and the two check-box listeners. setLimitValues sets changeForced to true while it loads, and the listeners skip clamping while that flag is on. This is deliberate, because loading lower 10 while the upper spinner still shows 0 must not clamp. The side effect is that a descriptor loaded with lower 10 and upper 5 reaches the widgets exactly as stored. If the user then saves without touching either spinner, setValuesToModel writes 10 and 5 back. The inverted pair survives a round trip through the editor, and nobody is told.

Non-finite values pass through in the same way. A limit of NaN that comes from the model makes every comparison in the listeners false, so nothing ever clamps it. setValuesToModel then stores NaN again. For an integer type, Math.round(NaN) is 0, so a NaN lower limit quietly becomes 0.0 in the model. That is worse than keeping it, because it looks like a real value.

Pending editor text is the third gap. JSpinner.getValue returns the last committed value, not what the text field shows. Focus moving to a button probably commits or reverts the text first. A save started without a focus change, through a default button or a key binding, would not. In that case a lower field that shows 12 over a committed 3 saves 3, and a field that shows letters saves whatever number came before them.

My plan is to keep the method's shape but split it into two phases. First I read and validate both limits. Only then do I write them. The reading moves into a private helper that takes the spinner, a word naming the limit ("lower" or "upper"), and the attribute value type. The helper calls commitEdit on the spinner. If that throws a ParseException, I rethrow it as an IllegalStateException that quotes the editor text and keeps the parse exception as its cause.

To quote the text, a second small helper checks whether the spinner's editor is a JSpinner.DefaultEditor. If it is, it takes the text from that editor's text field. Otherwise it falls back to the current value. I assign the editor to java.awt.Component, which the file already imports, so the only new import is java.text.ParseException.

After committing, the helper checks that the value really is a Double. If it is not, it throws with a message that names the class it found, instead of a bare ClassCastException. It then rejects NaN and infinite values. For INTEGER it returns the rounded Double, and for other types it returns the value unchanged. The existing comment about rounding moves into the helper with the Math.round call, so it stays true.

Back in setValuesToModel, an unchecked box gives null, as before. When both limits are non-null and lower is greater than upper, I throw an IllegalStateException that gives both values and the type. Only after all of this do setLowerLimit and setUpperLimit run. A rejected upper limit therefore can no longer leave a freshly written lower limit behind.

I compare the values as they will be stored, so for integer types the comparison uses the rounded values. Rounding never reverses order, so an ordered raw pair stays ordered. A raw pair such as lower 2.6 and upper 2.55 on an INTEGER descriptor rounds to 3.0 and 3.0, which is a consistent pair. I accept it rather than reject something the model would hold without complaint. The check is strict greater-than, so equal limits remain valid, as they are with the listeners.

The code itself suggests another option: repair the pair during setLimitValues by letting the listeners clamp, or by swapping the values. I am not doing that. It would silently rewrite stored data the moment a descriptor is opened, even if the user only wanted to look. A second option is a dialog inside the pane, but setValuesToModel is part of SubDescriptorPane and returns nothing. Throwing lets the owning dialog decide how to present the failure. The descriptor pane calls setValuesToModel on both the integer and the float limit pane. Whether it catches the exception and shows it still has to be checked and probably needs follow-up there. Because the hidden pane was loaded from the same model, it reaches the same verdict.

Committing pending text changes one visible behaviour, and that change is the point. A typed, valid number is now saved instead of the stale one. The commit runs the spinner's change listener with changeForced false. So a lower value typed above an active upper one is clamped exactly as it would be during interactive editing, and the clamped value is what gets saved. Nothing else moves. The early return for a null model or a missing attached object stays as it is, an unchecked box still writes null, and a disabled pane whose text matches its value commits without effect.

Two examples show the difference. First, a FLOAT descriptor loaded with lower 10.0 and upper 5.0, saved untouched: today the model gets 10.0 and 5.0 again. Afterwards the save throws "The lower limit 10.0 is greater than the upper limit 5.0 of the FLOAT attribute value descriptor.", assuming the type prints its constant name, and both limits keep their stored values. Second, an INTEGER descriptor whose lower limit was loaded as NaN, with the upper box unchecked: today the model ends up with lower 0.0 and upper null. Afterwards the save throws "The lower limit NaN is not a finite number." and writes nothing.

I also update the comments that describe saving. The header says setValuesToModel simply writes the limits back, so it gains the refusal cases. The javadoc of setLimitValues now says that an inverted loaded pair is shown as it is and caught when saving.

A test should pin down several cases: an inverted loaded pair throws and leaves both model limits unchanged; NaN and infinity are rejected in both spinners; unparsable editor text produces a message with that text and a ParseException cause; pending valid text is committed and saved; and an INTEGER pair that rounds to equal values is accepted as 3.0 and 3.0.

@@ -3,8 +3,11 @@
  * float types. Each limit has a check box that switches it on and a Double spinner that holds its
  * value. Listeners keep lower ≤ upper while both limits are on, by pulling the edited spinner back
  * to the other one's value. setAttributeValueDescriptorModel loads the limits into the widgets,
- * and setValuesToModel writes them back as null when unchecked and rounded for integer types. The
- * changeForced flag is set during loading so that the clamping listeners stay out of the way.
+ * and setValuesToModel writes them back as null when unchecked and rounded for integer types,
+ * after committing text still pending in the spinner editors. Saving fails with an
+ * IllegalStateException, and writes nothing, when a limit is not a number or not finite, or when
+ * the lower limit lies above the upper one. The changeForced flag is set during loading so that
+ * the clamping listeners stay out of the way.
  */
 package de.alrevio.peppergis.configuration.common.attribute.descriptor;
 
@@ -18,6 +21,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -199,31 +203,31 @@
 			return;
 		}
 
+		AttributeValueType type = attributeValueDescriptorModel.getAttributeValueType();
+
+		// Both limits are read and checked before anything is written, so a rejected upper limit
+		// cannot leave a freshly written lower limit behind in the model.
+		Double lVal = null;
 		if (llCheckBox.isSelected()) {
-			Double lVal = (Double) llSpinner.getValue();
-			// Integer types are rounded but still stored as Double: 2.6 becomes 3.0, and
-			// Math.round(-2.5) gives -2.
-			if (attributeValueDescriptorModel.getAttributeValueType() == AttributeValueType.INTEGER) {
-				attributeValueDescriptorModel
-						.setLowerLimit(new Double(Math.round(lVal)));
-			} else {
-				attributeValueDescriptorModel.setLowerLimit(lVal);
-			}
-		} else {
-			attributeValueDescriptorModel.setLowerLimit(null);
-		}
-
+			lVal = readLimitValue(llSpinner, "lower", type);
+		}
+
+		Double uVal = null;
 		if (ulCheckBox.isSelected()) {
-			Double uVal = (Double) ulSpinner.getValue();
-			if (attributeValueDescriptorModel.getAttributeValueType() == AttributeValueType.INTEGER) {
-				attributeValueDescriptorModel
-						.setUpperLimit(new Double(Math.round(uVal)));
-			} else {
-				attributeValueDescriptorModel.setUpperLimit(uVal);
-			}
-		} else {
-			attributeValueDescriptorModel.setUpperLimit(null);
-		}
+			uVal = readLimitValue(ulSpinner, "upper", type);
+		}
+
+		// The spinner listeners keep the order while editing, but limits loaded from the model
+		// bypass them, so an inverted pair can still arrive here. The stored (rounded) values
+		// are compared.
+		if (lVal != null && uVal != null && lVal.doubleValue() > uVal.doubleValue()) {
+			throw new IllegalStateException("The lower limit " + lVal
+					+ " is greater than the upper limit " + uVal + " of the " + type
+					+ " attribute value descriptor.");
+		}
+
+		attributeValueDescriptorModel.setLowerLimit(lVal);
+		attributeValueDescriptorModel.setUpperLimit(uVal);
 	}
 
 	/**
@@ -269,7 +273,9 @@
 	}
 
 	/**
-	 * A missing limit shows as an unchecked, disabled spinner holding 0.
+	 * A missing limit shows as an unchecked, disabled spinner holding 0. A pair loaded with the
+	 * lower limit above the upper one is shown as it is; setValuesToModel refuses to save it until
+	 * one of the limits is corrected.
 	 */
 	private void setLimitValues() {
 		Double lowerLimit = null;
@@ -304,6 +310,54 @@
 		changeForced = false;
 	}
 
+	/**
+	 * Commits text still pending in the spinner's editor and returns the limit as it is stored,
+	 * rounded for integer types. Text that is not a number, a value that is not a Double and a
+	 * value that is not finite are rejected with an IllegalStateException naming the limit,
+	 * instead of silently saving the last committed value.
+	 */
+	private Double readLimitValue(JSpinner spinner, String limitName,
+			AttributeValueType type) {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			throw new IllegalStateException("The " + limitName + " limit '"
+					+ getEditorText(spinner) + "' is not a number.", e);
+		}
+
+		Object value = spinner.getValue();
+		if (!(value instanceof Double)) {
+			throw new IllegalStateException("The " + limitName + " limit spinner holds "
+					+ (value == null ? "no value" : "a " + value.getClass().getName())
+					+ " instead of a Double.");
+		}
+
+		double limit = ((Double) value).doubleValue();
+		if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+			throw new IllegalStateException("The " + limitName + " limit " + value
+					+ " is not a finite number.");
+		}
+
+		// Integer types are rounded but still stored as Double: 2.6 becomes 3.0, and
+		// Math.round(-2.5) gives -2.
+		if (type == AttributeValueType.INTEGER) {
+			return new Double(Math.round(limit));
+		}
+		return (Double) value;
+	}
+
+	/**
+	 * The text shown in the spinner's editor, or its current value for editors without a text
+	 * field.
+	 */
+	private String getEditorText(JSpinner spinner) {
+		Component editor = spinner.getEditor();
+		if (editor instanceof JSpinner.DefaultEditor) {
+			return ((JSpinner.DefaultEditor) editor).getTextField().getText();
+		}
+		return String.valueOf(spinner.getValue());
+	}
+
 	protected AttributeValueDescriptorModel<Model, Model> getAttributeValueDescriptorModel() {
 		return attributeValueDescriptorModel;
 	}
